The order list has a tab for status 1, but an order status event with status 1 still jumps to the first tab, so the tab that lists those orders is never highlighted. Every status that has its own tab should select that tab.

Right now onTabIndex only knows about one status. If the event status is 4 it calls setCurrentItem(2), and anything else calls setCurrentItem(0). The adapter, though, maps positions 0, 1 and 2 to tabs with order_status "0", "1" and "4", while the tab count follows the order_titles array. So an event with status 1 selects the first tab even though position 1 was created for exactly that status. The cause is that the status-to-tab mapping is written twice: once in the getItem switch and once as the hard-coded 4-to-2 branch. The two copies have drifted apart.

I could add one more else-if for status 1, but that keeps two copies of the mapping that can drift again. Instead I will hold the tab order in one private array of order_status strings, {"0", "1", "4"}. getItem builds its bundle from that array, and onTabIndex searches it for the event's status. getStatus is compared with the int literal 4 today, so it is probably a numeric type. String.valueOf turns it into the same text the bundle carries, such as "4" for 4.

Examples: status 1 gives setCurrentItem(0) today and setCurrentItem(1) afterwards. Status 4 still gives setCurrentItem(2). Status 0 still gives setCurrentItem(0). A status with no tab, such as 7, still falls back to 0 as before. getItem keeps returning null for any position outside the three entries, so the existing note about order_titles having at most three entries stays true. I will reword it to point at the shared array.

The comments on onTabIndex and getItem both describe the old mapping, and both need updating. A test should post OrderStatusEvent values 1, 4 and an unknown status to the set-up activity and check the ViewPager's current item: 1, 2 and 0. It should also check that each page's fragment still carries order_status "0", "1" and "4" in order.

@@ -134,17 +134,26 @@
     }
 
     /**
-     * Status 4 selects the third tab, the one created with order_status "4". Every other status,
-     * including 1, falls back to the first tab.
+     * order_status value behind each tab, in tab order. Shared by the adapter and onTabIndex so
+     * that a status event always selects the tab that lists that status.
+     */
+    private static final String[] ORDER_STATUSES = {"0", "1", "4"};
+
+    /**
+     * Selects the tab created with the same order_status as the event, so status 1 selects the
+     * second tab and status 4 the third. Any status without its own tab falls back to the first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabIndex(OrderStatusEvent orderStatusEvent) {
         // 实现tabhost高亮
-        if (4 == orderStatusEvent.getStatus()) {
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        String status = String.valueOf(orderStatusEvent.getStatus());
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        mViewPager.setCurrentItem(0);
     }
 
     @Override
@@ -191,28 +200,15 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to order_status "0", "1" and "4", and any other position
-            // returns null. The order_titles array must therefore have no more than three entries.
-            OrderChildFragment fragment = null;
-            Bundle bundle = null;
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putString("order_status", "0");
-                    fragment = OrderChildFragment.newInstance(bundle);
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putString("order_status", "1");
-                    fragment = OrderChildFragment.newInstance(bundle);
-                    break;
-                case 2:
-                    bundle = new Bundle();
-                    bundle.putString("order_status", "4");
-                    fragment = OrderChildFragment.newInstance(bundle);
-                    break;
-            }
-            return fragment;
+            // Positions follow ORDER_STATUSES, so 0, 1 and 2 map to order_status "0", "1" and "4",
+            // and any other position returns null. The order_titles array must therefore have no
+            // more than three entries.
+            if (position < 0 || position >= ORDER_STATUSES.length) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("order_status", ORDER_STATUSES[position]);
+            return OrderChildFragment.newInstance(bundle);
         }
 
         @Override
